When the system recreates the payment screen, for example after a rotation or when the app is brought back after being killed in the background, the user is thrown back to the first page of the payment flow and loses their place. Recreating the screen should return them to the page they had reached, with the first-load state matching that page. If they were still on the entrance page, or the page cannot be brought back, the entrance should open with the login header as it does now. Without a stored token the screen stays blank. A first opening must not change.

The present onCreate treats every creation as a first opening. It computes entranceUrl from entityId and postId, then, if token is not empty, calls loadUrl with that address and the Authorization header. Nothing in that path looks at whether the activity is being created again, so a recreated screen always requests the entrance, however far the user had come.

The second half of the same problem is viewModel.isInitialLoad. The branch that picks the address also writes the flag: true when postId is not empty, false otherwise. That write happens on recreation too, so a flag that has moved on since the first load is forced back. The view model probably outlives a configuration change, which makes this worse: the surviving value is correct and gets overwritten. The name suggests it separates the first page from later ones, so it has to agree with the page that is actually shown.

Take entityId "12" and postId "34". The entrance path is 12/payment_flow/entrance/34 and the flag starts as true. Say the user moves on to a confirmation page, the flag has become false by then, and the device is rotated. Under the present lines the new instance sets the flag to true and loads 12/payment_flow/entrance/34 again, so the user starts the payment over. Under the new lines the saved history is restored, the confirmation page is the current entry, and the flag is put back to false.

WebView already offers the pair I need. saveState writes the back/forward list into a Bundle and returns that list, or null when there is nothing to save, and restoreState does the reverse with the same null convention. The natural places are onSaveInstanceState for the first and the load step of onCreate for the second. That covers both a configuration change and a process that is killed and brought back, because the saved instance state survives both.

A tempting shortcut is to remember only the current address and pass it to loadUrl with the same header map. I reject that. It would drop the back history, and it would attach the header to whatever page the user had reached, whereas today it is given only to the entrance. Restoring the history sends no additional header, which matches how in-page navigation behaves: headers given to loadUrl belong to that one load, so later pages already manage without it.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would keep the WebView alive through a rotation, but it does nothing when the process is killed, and switching to another app during a payment is a very ordinary moment for that to happen. It also lives outside this class, while the actual fault is that onCreate ignores its own saved state.

The header does matter in one case, the entrance itself. If the user has not left it, restoring would request it without Authorization and could well fail where today it succeeds. So onSaveInstanceState compares the current address with entranceUrl and saves nothing when they match. The next onCreate then finds no page state and takes the normal path: entrance, header, flag derived from postId. For this comparison entranceUrl has to become a field instead of a local in onCreate.

I strip any fragment before comparing, because a fragment never reaches the server. With entityId "12" and an empty postId, the entrance path is 12/payment_flow, and a current address ending in 12/payment_flow#step is still the same request. Under the present lines that user gets 12/payment_flow with the header after a rotation, and under the new lines exactly the same happens. A redirect is the opposite case: if the entrance forwards to another page, the history item's url is the page arrived at, so it counts as progress and is saved.

The token rule stays. Today an empty token means that no address is loaded at all, and I put the same condition in front of the restore, so someone whose token has disappeared in the meantime does not get a payment page back. The flag is still derived from postId in that situation, just as the present branch does regardless of the token.

Order matters inside the restore. The flag is set before restoreState is called, because the present code also has it in place before loadUrl, and whatever reads it during loading should not meet a stale value. If restoreState returns null, the helper reports false and onCreate overwrites the flag from postId before loading the entrance, so a failed restore ends up identical to a first opening. The restore also sits after the web view client is assigned, where the load already is.

One risk deserves care in a payment flow: the current page may itself be the answer to a POST. WebViewClient's default for form resubmission is not to resend, so a restored entry should not silently repeat a submission. The client used here probably leaves that default alone, but that still has to be checked. A restored page may also report its result to the app again when it runs, which is probably what a newly created screen needs anyway.

Two limits I accept. The restored page depends on whatever session the site keeps, most likely cookies, and whether that session outlasts a killed process should be tried on a device. The saved history also counts towards the size limit for instance state. A payment flow is probably only a handful of pages, so I do not add a cap, and I keep nothing in the bundle beyond the history and one boolean.

For the rest of the program nothing moves. The click listener reads the viewModel property, and the observers go through getTimer and getLoadingDialog; all of those keep their names and types. The two new keys are private to the companion, the new helper is private, and entranceUrl is a private field, so the only public behaviour that differs is what a recreated screen shows.

A test should recreate the activity with a token stored and a later page as the current history entry, then assert that the entrance is not loaded again and that isInitialLoad keeps its saved value. A second case should recreate it while the entrance is still current, with and without a fragment, and expect the entrance load with the Authorization header. A third should start with an empty token and a saved page and expect no load at all. A plain first opening with and without postId should pin the flag at true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment web page in a WebView and relays its results back to the app. onCreate reads the
  * entity id, optional post id and title from the intent, builds an entrance URL from them, and
- * loads it with a Bearer header, but only when a stored token exists. The page reports results
+ * loads it with a Bearer header, but only when a stored token exists. When the activity is
+ * recreated after the user has moved past the entrance page, the saved WebView history is restored
+ * instead, so the payment continues on the page that was reached. The page reports results
  * through a JavaScript bridge, whose JSON is parsed into a PaymentDto and passed to
  * PaymentResultHandler with the entity id and view model. API errors are observed through
  * LiveData, and three collectors are launched for page status, loading and closing. Back presses
@@ -43,6 +45,12 @@
     private var postId = ""
     private var entityId = ""
 
+    /**
+     * The address the payment flow starts from. It is the only one requested with the Bearer
+     * header, so onSaveInstanceState has to recognise it.
+     */
+    private var entranceUrl = ""
+
     private lateinit var timer: CountDownTimer
     @JvmField var toast: Toast? = null
 
@@ -72,13 +80,10 @@
             title = it.getStringExtra("Title")
         }
 
-        lateinit var entranceUrl: String
-        if(postId != "") {
-            viewModel.isInitialLoad = true
-            entranceUrl = "https://app.example/" + entityId + "/payment_flow/entrance/" + postId
+        entranceUrl = if(postId != "") {
+            "https://app.example/" + entityId + "/payment_flow/entrance/" + postId
         }else {
-            viewModel.isInitialLoad = false
-            entranceUrl = "https://app.example/" + entityId + "/payment_flow"
+            "https://app.example/" + entityId + "/payment_flow"
         }
 
         viewBinding.paymentTitleLabel.text = title
@@ -115,12 +120,16 @@
         // set header
         val token = PreferencesDataStoreUtil.instance.getToken() ?: ""
 
-        // When no token is stored, no URL is loaded at all and the WebView stays blank.
-        entranceUrl.let { url ->
+        // When no token is stored, nothing is loaded or restored and the WebView stays blank.
+        // Otherwise a recreated activity goes back to the page the user had reached, and only a
+        // first opening, or a recreation without a usable saved page, starts at the entrance.
+        val restored = token != "" && restorePaymentPage(savedInstanceState)
+        if (!restored) {
+            viewModel.isInitialLoad = postId != ""
             if (token != "") {
                 val header = "Bearer " + token
                 val authMap = mapOf("Authorization" to header)
-                viewBinding.paymentWebView.loadUrl(url, authMap)
+                viewBinding.paymentWebView.loadUrl(entranceUrl, authMap)
             }
         }
 
@@ -153,6 +162,40 @@
         // The binding was inflated at the start, so its views are fully configured before they are
         // attached here.
         setContentView(viewBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when no page has been loaded, so there is nothing to keep.
+        val history = viewBinding.paymentWebView.saveState(webState)
+        val currentUrl = history?.currentItem?.url ?: return
+
+        // A restored page is requested without the Bearer header. The entrance needs that header,
+        // so it is not saved and onCreate loads it again in the normal way. A fragment is ignored
+        // because it is never part of the request.
+        if (currentUrl.substringBefore('#') == entranceUrl) {
+            return
+        }
+
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        outState.putBoolean(STATE_INITIAL_LOAD, viewModel.isInitialLoad)
+    }
+
+    /**
+     * Brings back the WebView history written by onSaveInstanceState, together with the
+     * initial-load flag that belongs to it. Returns false when there is no saved page or the
+     * WebView rejects it; the caller then has to set the flag and load the entrance itself.
+     */
+    private fun restorePaymentPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+
+        // The flag is set first so that it is already right when the restored page starts loading.
+        viewModel.isInitialLoad = savedInstanceState.getBoolean(STATE_INITIAL_LOAD)
+        return viewBinding.paymentWebView.restoreState(webState) != null
     }
 
     override fun onDestroy() {
@@ -163,6 +206,10 @@
     }
 
     companion object {
+        // Keys for the payment page kept in the saved instance state.
+        private const val STATE_WEB_VIEW = "PaymentWebViewState"
+        private const val STATE_INITIAL_LOAD = "PaymentInitialLoad"
+
         /**
          * These static accessors let code outside the class reach the inherited loading dialog and
          * the private timer.
